The question type numbers and the question_type key names on the hot-question model can be reassigned by any code at runtime, which would silently change them for every screen. They should be fixed values, so that the sending and receiving screens always agree. Names and values must stay the same.

KEY_QUESTION_TYPE, KEY_QUESTION_TYPE_NAME and the eight QUESTION_* numbers are public static fields without final. They are meant as constants, yet the language treats them as shared variables, and the comment above the keys even admits that any assignment changes them for every reader. The help screen uses the keys to write a bundle and the question list screen uses them to read one, so both sides rely on the value being the same at two different moments.

Take a stray KEY_QUESTION_TYPE = "type" that runs between those two moments. Today it compiles; the type was stored under "question_type", the reader asks for "type", and getInt falls back to 0, which matches none of the numbers 1 to 8. Likewise, a stray QUESTION_HOTEL = 1 makes hotel equal to QUESTION_PLANE for the rest of the process. Once the fields are final, both statements are rejected by the compiler, and the values read are still "question_type" and 2.

I prefer final on the existing fields to an enum or private fields with getters. Callers pass the numbers straight to putInt and the keys to putInt and putString, so types and names have to stay as they are, and final leaves every read compiling with the same result. It also turns the fields into constant expressions, so they become usable as case labels. The cost is that the compiler copies the values into the classes that use them, so a later change of a number needs those classes rebuilt; a normal full build probably covers that.

The only code that can break is code that assigns one of these fields. The callers I know of only read them, and a full compile will confirm that for the rest. The comment about the fields not being final becomes false and has to be reworded, and the header should call the numbers constants too. A test can pin the two key strings and the values 1 to 8, and check through reflection that each of these fields is final.

@@ -1,7 +1,7 @@
 /*
  * Holds a hot-questions reply: an int code, a message, a version string and a list of DataBean
  * questions. Each question has a key, a type number, the type's name, the question text and a heat
- * value. The static QUESTION_* numbers 1 to 8 line up with problemsType. The sample entry shows
+ * value. The QUESTION_* constants 1 to 8 line up with problemsType. The sample entry shows
  * this: its type is 1, and its name matches QUESTION_PLANE's comment.
  */
 package com.talritix.shanglvwuyou.main.model.response;
@@ -14,20 +14,19 @@
 public class ResponseQuestionHotModel {
 
     /**
-     * Key strings for a question type and its name. Like the QUESTION_* numbers, they are static
-     * but not final, so any assignment changes them for every reader.
+     * Key strings for a question type and its name, constant like the QUESTION_* numbers.
      */
-    public static String KEY_QUESTION_TYPE = "question_type";
-    public static String KEY_QUESTION_TYPE_NAME = "question_type_name";
+    public static final String KEY_QUESTION_TYPE = "question_type";
+    public static final String KEY_QUESTION_TYPE_NAME = "question_type_name";
 
-    public static int QUESTION_PLANE = 1; //机票营销问题
-    public static int QUESTION_HOTEL = 2; //酒店营销问题
-    public static int QUESTION_TRAIN = 3; //火车营销问题
-    public static int QUESTION_USE_CAR = 4; //用车营销问题
-    public static int QUESTION_ACCOUNT = 5; //记账营销问题
-    public static int QUESTION_PAY_BACK = 6; //报销营销问题
-    public static int QUESTION_TRAVEL_MANAGER = 7; //差旅营销问题
-    public static int QUESTION_MORE = 8; //其他营销问题
+    public static final int QUESTION_PLANE = 1; //机票营销问题
+    public static final int QUESTION_HOTEL = 2; //酒店营销问题
+    public static final int QUESTION_TRAIN = 3; //火车营销问题
+    public static final int QUESTION_USE_CAR = 4; //用车营销问题
+    public static final int QUESTION_ACCOUNT = 5; //记账营销问题
+    public static final int QUESTION_PAY_BACK = 6; //报销营销问题
+    public static final int QUESTION_TRAVEL_MANAGER = 7; //差旅营销问题
+    public static final int QUESTION_MORE = 8; //其他营销问题
 
     private int code;
     private String message;
